Every user of the swiper has to implement all thirteen callbacks of SwiperStateChangedListener, even when they only care about one or two events, such as decoded card data or errors. The result is a wall of empty method bodies in every screen and test that talks to the swiper. We want a ready-made base listener whose callbacks do nothing, so a caller can override just the events it needs. Existing implementations of the interface must keep compiling and behaving as they do now, and the class documentation should point callers to this option.

SwiperController is a thin facade. It builds a SwiperManager and forwards each public call to it. Everything the swiper reports arrives through one interface, SwiperStateChangedListener, which declares thirteen abstract methods: swipe detection, waiting for a swipe, interruption, timeout, decode error, KSN, decoded data, presence, plug and unplug, waiting for a device, no device, and a generic error. The constructor and setListener both take this interface, so there is no other way to receive events.

The awkward part is on the caller's side. Because every method is abstract, any class that wants to hear about, say, onDecodeCompleted must also spell out twelve other methods. In practice most of those bodies are empty, or they do the same trivial thing. The test listener in the program is an example of the pattern: it implements every callback with a one-line log append, repeated method after method. Each new screen that uses the swiper copies the same skeleton. That boilerplate is pure duplication, and it grows every time the interface gains a callback, because every implementer has to be touched.

The fix I want lives in this file, because this is where the interface is declared. I plan to add a public abstract static nested class that implements SwiperStateChangedListener and gives every one of the thirteen methods an empty body. A caller then extends it, either as a named class or anonymously, and overrides only the callbacks it actually handles. This follows the familiar listener-adapter idiom from the Android framework, so it should feel natural to anyone who writes against this API.

I considered turning the interface methods into default methods instead. That would need Java 8 language features on the Android side, and I would rather not have a convenience API depend on the build's source level or on desugaring. It would also quietly change the contract of the existing interface for every implementer. An adapter class adds an option without touching the interface at all. Every existing implementation, including the test's Events class, compiles and behaves exactly as before, because SwiperStateChangedListener itself does not change.

I also considered a concrete, non-abstract class. Making it abstract signals that it is meant to be extended rather than registered as-is. Registering a listener that ignores everything is almost certainly a mistake. Abstract does not get in the way of the common usage, since an anonymous subclass with one overridden method is still a one-liner to create.

The signatures in the adapter must match the interface exactly. onDecodeError takes a DecodeResult, onGetKsnCompleted a String, onDecodeCompleted a HashMap of String to Object, onSwiperHere a boolean, and onError a String. I mark each method with @Override, so that a typo or a drifting parameter type fails at compile time instead of leaving a stray overload. Subclasses should do the same. Otherwise an override with a misspelled name would compile and simply never be called, and the adapter makes that mistake easier to hide than the bare interface did.

There is one subtle consequence of the class being abstract. If someone later adds a fourteenth method to SwiperStateChangedListener and forgets the adapter, the adapter still compiles, because abstract classes may leave interface methods unimplemented. The breakage would then show up in every subclass instead. A short comment on the adapter would help, but a test pins it down better.

The empty defaults deserve a sentence in the documentation. For onError and onDecodeError in particular, a subclass that does not override them will silently drop failures. That is the expected meaning of an adapter, so I do not want to add logging or throw from the defaults. I will say plainly in the adapter's comment that every method does nothing, so the choice to ignore an event stays with the caller.

No threading or lifecycle behaviour changes. The manager still holds whatever listener it was given and calls it on the main thread, as the class comment states. An adapter subclass is just another SwiperStateChangedListener as far as setListener and the constructor are concerned. SwiperManager's setListener takes the interface type, so it accepts the adapter without any change there.

Take a concrete example. Today, a screen that only wants the decoded card fields has to write thirteen methods. One of them reads the map from onDecodeCompleted, and twelve are empty. With the adapter, the same screen writes one anonymous subclass with a single onDecodeCompleted override. When the manager fires onCardSwipeDetected, the adapter's empty body runs and nothing happens, just as the empty stub did before. When it fires onDecodeCompleted with a map holding formatID, ksn, maskedPAN and the rest, the override receives exactly that map.

A second example is the error path. If the swiper reports onDecodeError with DECODE_CRC_ERROR to an adapter subclass that only overrides onDecodeCompleted, the call is silently ignored. A hand-written listener with an empty onDecodeError does the same thing today. The difference is only that the caller no longer has to type the empty method.

Beyond the new class, the documentation needs to lead people to it. The class comment already says results come back through SwiperStateChangedListener. I will add that callers who want only some events can extend the adapter. I will also give the interface its own short comment pointing at the adapter, since that is where a reader looking at the callbacks will land. Nothing else in the facade needs to change. The delegating methods, the enums and the listener contract stay as they are.

For tests, I would add a case that registers an anonymous adapter subclass overriding only onDecodeCompleted. It would drive a swipe through the same path the existing test uses and check that the decoded map arrives, while the other callbacks fire without effect or exception. A second, almost trivial test should instantiate an anonymous subclass with no overrides and call each of the thirteen methods once. That catches the case where the interface grows and the adapter is not updated, because the anonymous subclass would then fail to compile.

Overall, this is a small, additive refactor. It removes repeated empty bodies from every consumer without changing a single existing signature, and it keeps the facade's role of presenting one clear entry point to the swiper.

@@ -7,7 +7,8 @@
 /**
  * The swiper's public face. It creates the SwiperManager, which does the work, and hands the
  * caller the manager's operations. Results come back through the SwiperStateChangedListener, on
- * the main thread.
+ * the main thread. Callers that care about only some events can extend SwiperStateChangedAdapter
+ * and override just those callbacks.
  */
 public final class SwiperController {
 
@@ -27,6 +28,10 @@
         DECODE_UNKNOWN_ERROR
     }
 
+    /**
+     * Receives every event of the swiper. See SwiperStateChangedAdapter for a base class whose
+     * callbacks do nothing.
+     */
     public interface SwiperStateChangedListener {
         void onCardSwipeDetected();
 
@@ -60,6 +65,65 @@
         void onError(String message);
     }
 
+    /**
+     * A SwiperStateChangedListener whose methods all do nothing, including onError and
+     * onDecodeError. Extend it and override only the events of interest. Keep it in step with
+     * SwiperStateChangedListener when a callback is added there.
+     */
+    public abstract static class SwiperStateChangedAdapter implements SwiperStateChangedListener {
+        @Override
+        public void onCardSwipeDetected() {
+        }
+
+        @Override
+        public void onWaitingForCardSwipe() {
+        }
+
+        @Override
+        public void onInterrupted() {
+        }
+
+        @Override
+        public void onTimeout() {
+        }
+
+        @Override
+        public void onDecodeError(DecodeResult decodeResult) {
+        }
+
+        @Override
+        public void onGetKsnCompleted(String ksn) {
+        }
+
+        @Override
+        public void onDecodeCompleted(HashMap<String, Object> decodedData) {
+        }
+
+        @Override
+        public void onSwiperHere(boolean isHere) {
+        }
+
+        @Override
+        public void onDevicePlugged() {
+        }
+
+        @Override
+        public void onDeviceUnplugged() {
+        }
+
+        @Override
+        public void onWaitingForDevice() {
+        }
+
+        @Override
+        public void onNoDeviceDetected() {
+        }
+
+        @Override
+        public void onError(String message) {
+        }
+    }
+
     private final SwiperManager manager;
 
     /**
